When a stored LOST_MODE reaction has no phone number or no message, the mapped reaction carries a null in its place, and the caller has no way to supply a value. Whoever finds the device may then get no contact details at all.

Let callers of toDomainAction and toDomainReaction optionally provide a substitute phone number and message for LOST_MODE. Each substitute should apply only where the stored value is null, independently of the other. Stored values must always win, other reaction types must be unaffected, and existing calls must give the same results as today.

Today toDomainReaction builds PelleTiaReaction(phoneNumber, message) for LOST_MODE and copies both values exactly as they are. toDomainAction fills ReactionData straight from mtpData.reaction, without any check on phoneNumber or message, and its comment does not list them among the fields that must be non-null. A stored reaction without contact details is therefore accepted input, and its nulls travel through to the domain object. LOST_MODE is the one type for which these two values matter, so it is also the one where a gap hurts.

A caller could try to repair the result afterwards, but toDomainAction returns a ReactionConfig in which the reaction is already wrapped. The caller would have to find out which config it received, take the reaction out and rebuild both. The mapper has the values in hand before any wrapping happens, so the substitution belongs here. I add a small internal data class, LostModeFallback, with a nullable phoneNumber and a nullable message, and both functions accept it as an optional parameter.

I considered filling the gaps where ReactionData is constructed in toDomainAction. For that function the result would be the same, because other types drop both values later anyway. However, a direct call to toDomainReaction would then gain nothing, and the knowledge that these values concern only LOST_MODE would be spread over two places. The LOST_MODE branch of toDomainReaction already holds that rule, so the fallback is applied there, and toDomainAction only passes it on.

Every branch of the when in toDomainAction calls reactionData.toDomainReaction() separately. With a parameter to pass, four identical calls would each have to remember it, and a forgotten one would silently ignore the fallback for that action type. I therefore compute the reaction once before the when and hand it to whichever config is chosen. Only one branch runs per call, so the conversion still happens exactly once. The values given to the configs next to the reaction, including the empty list that ROGUE_AP gets for a null network list, stay as they are.

Take a LOST_MODE reaction with a null phoneNumber and the message "Please return". The present code gives PelleTiaReaction(null, "Please return"). With a fallback whose phoneNumber is "555-0100" and whose message is "Lost device", the new code gives PelleTiaReaction("555-0100", "Please return"): the number is filled in and the stored message wins. If both stored values are null, the same fallback gives PelleTiaReaction("555-0100", "Lost device"). For any type other than LOST_MODE the result is ReactionOfType(type), with or without a fallback.

The two values are treated independently, because a stored number without a message is still worth keeping and should not be replaced as part of a pair. The cost is that a fallback message which quotes its own number could appear beside a different stored number, so the caller should word the message neutrally. Only null counts as missing. An empty string stays, since it may be a deliberate choice and the mapper has no basis for overriding it.

Compatibility rests on the defaults. Both properties of LostModeFallback default to null, and both functions default to an empty LostModeFallback, so the elvis expression yields null whenever the stored value is null and no fallback is given. Existing calls without arguments therefore get the same reaction as now. The comments on both functions need a sentence about the new parameter, because the one on toDomainReaction currently describes the full treatment of the two values.

Tests should pin down the independent filling: only the number missing, only the message missing, both missing and neither missing. They should also check that an empty string survives, that a type other than LOST_MODE ignores the fallback, and that leaving the argument out keeps the nulls. For toDomainAction, one case each for APP_INSTALL, ROGUE_AP, DEVICE_ADMIN and an action type that reaches the else branch would show that the fallback arrives in every kind of config.

@@ -15,11 +15,25 @@
 import profile.SimpleReactionConfig
 
 /**
+ * Phone number and message to use for LOST_MODE when the stored reaction lacks them. Each value is
+ * applied independently of the other, and a value left null here fills nothing in.
+ */
+internal data class LostModeFallback(
+    val phoneNumber: String? = null,
+    val message: String? = null
+)
+
+/**
  * Requires a non-null action and reaction, each with a non-null type, and a non-null ssid and
  * macAddresses in every network config. A null in any of these throws. A null networkConfigs list
  * stays null in ActionData.
+ *
+ * A null phone number or message does not throw. For a LOST_MODE reaction it is taken from
+ * [lostModeFallback], whatever the action type is.
  */
-internal fun RoomMtpRelationData.toDomainAction(): ReactionConfig {
+internal fun RoomMtpRelationData.toDomainAction(
+    lostModeFallback: LostModeFallback = LostModeFallback()
+): ReactionConfig {
     val actionData = ActionData(
         type = ActionType.fromRawName(mtpData.action!!.type!!),
         list = mtpData.action.list,
@@ -37,33 +51,40 @@
         phoneNumber = mtpData.reaction.phoneNumber,
         message = mtpData.reaction.message
     )
+    val reaction = reactionData.toDomainReaction(lostModeFallback)
     return when (actionData.type) {
         ActionType.APP_INSTALL -> ReactionConfigWithValues(
-            reactionData.toDomainReaction(),
+            reaction,
             actionData.list
         )
         // A null network list becomes an empty list here, so this config always gets a list.
         ActionType.ROGUE_AP -> ReactionConfigWithNetworks(
-            reactionData.toDomainReaction(),
+            reaction,
             actionData.safeNetworkConfigs.orEmpty()
         )
         ActionType.DEVICE_ADMIN -> ReactionConfigWithRecipients(
-            reactionData.toDomainReaction(),
+            reaction,
             actionData.list
         )
-        else -> SimpleReactionConfig(
-            reactionData.toDomainReaction()
-        )
+        else -> SimpleReactionConfig(reaction)
     }
 }
 
 /**
  * Only LOST_MODE keeps the phone number and message. Any other type keeps just its type and drops
  * both values.
+ *
+ * For LOST_MODE, a null phone number or message is replaced by the matching value of
+ * [lostModeFallback]. An empty string counts as a stored value and is kept.
  */
-internal fun ReactionData.toDomainReaction(): Reaction {
+internal fun ReactionData.toDomainReaction(
+    lostModeFallback: LostModeFallback = LostModeFallback()
+): Reaction {
     return if (type == ReactionType.LOST_MODE) {
-        PelleTiaReaction(phoneNumber, message)
+        PelleTiaReaction(
+            phoneNumber ?: lostModeFallback.phoneNumber,
+            message ?: lostModeFallback.message
+        )
     } else {
         ReactionOfType(type)
     }
